In the fixed chat list, every small change to one chat redraws the whole list. A new message, a changed quiet setting or a removed chat all make every visible row bind again, and the list cannot tell which row was affected, so a removed row just vanishes. Only the row of the chat concerned should be refreshed, without flickering, and a removed chat should leave the list as a single row while the others close up. An id that is not in the list must still do nothing. Loading a whole new list may keep redrawing everything.

The three methods that act on a single chat, changeChatNewMsg, delChat and updateQuiet, share one shape. They look the chat up with findChat, change or remove the model they get back, and finish with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind all visible rows again. The adapter knows exactly which chat it has just touched, and throws that knowledge away at the last step.

The cost falls on the most frequent event. Both ChatFragment and InterFlowConversationFragment call changeChatNewMsg with a chat id, most likely whenever a message arrives for that chat, so a busy class group rebinds its neighbours over and over for no reason. Removal has a second drawback: after notifyDataSetChanged the list has no idea that one row went away, so it cannot animate the gap closing, and the user sees the rows jump.

The root of it is that findChat returns the model and not where it sits. The item-level notifications of RecyclerView.Adapter all take a position, so a position is what the lookup has to deliver. I replace findChat with findPosition, which returns an index into mChatRoomModels, or RecyclerView.NO_POSITION when there is no such chat. That constant is the library's own way of saying this, which saves me inventing another marker.

The matching of ids stays with ChatRowHolder.findChat. I could loop over the models and compare ids here, but then the rule for what counts as a match, including the empty id that the comment in changeChatNewMsg mentions, would exist in two places and could drift apart. So findPosition asks the same helper for the model first and then locates that object in the list. I compare by reference instead of calling indexOf, because indexOf goes through equals, and I have not checked whether ChatInfoModel defines one. A reference comparison gives the row of the very object that was found. The extra walk is trivial for a list of a handful of fixed groups.

For an update, a plain notifyItemChanged(position) is not quite enough. With the default item animator, a change without a payload cross-fades an old and a new holder, which shows up as a flicker on the row. With a non-null payload the default animator reuses the holder that is already on screen. So I pass a small marker object, PAYLOAD_CHAT_CHANGED. The adapter does not need the three-argument onBindViewHolder for this, since the base version simply forwards to the two-argument one, and the row is therefore bound in full. I put the call in notifyRowChanged so that both updating methods behave alike.

Take a list of five chats with ids c1 to c5, all on screen, and call changeChatNewMsg("c3"). Under the present lines the model for c3 is re-read from the local tables and notifyDataSetChanged follows, so all five rows are bound again. Under the new lines findPosition gives 2, the model at index 2 is re-read in the same way, and notifyItemChanged is called for position 2 alone. The other four rows are left as they are, and c3 shows the same new values as before.

Now call delChat("c1") on the same list. Today the model is removed and everything is redrawn, with four rows left. With the change, findPosition gives 0, mChatRoomModels.remove(0) takes that entry out, and notifyItemRemoved(0) lets the remaining four slide up. The position is an int, so the overload that removes by index is the one chosen, not the one that removes an object. If two entries carried the same id, the helper would hand back one of them and only that entry would go, which matches what the present comment promises. With an id such as x9 that is not there, both the present and the new code leave the list untouched and send no notification.

Item notifications are stricter than a full redraw: the list and the notification have to agree, or RecyclerView throws an inconsistency error at the next layout. In delChat the removal and the notification stand next to each other with the same index, so the two cannot diverge. In the two update methods the size does not change at all. The threading requirement is no different from before, because notifyDataSetChanged also had to be called on the main thread.

I leave initChatRoomModels on the full redraw. DiffUtil would be the obvious alternative there, but it needs a notion of same chat and same contents across two sets of models. The fragments probably build fresh models for each load, so comparing references would report every row as removed and inserted, which looks worse than a plain redraw. A new list replaces everything, and notifyDataSetChanged is the honest description of that. I add a comment saying so, since someone will otherwise wonder why this method differs from the rest.

One side effect deserves thought. At the moment any single-chat event also refreshes the neighbouring rows by accident. If a row showed a relative time, or if other code altered a model without telling the adapter, those rows would now stay as they were until their own event or the next load. I think that is the correct behaviour, but it still has to be checked whether the time text in a row depends on the current moment. Another thing to look at on a device is whether the list's height follows along when a row is removed, if its layout is sized to its content.

Callers need no changes. The signatures of the three public methods stay, a null or unknown id goes through the same helper as before, and setting the quiet flag to the value it already has still refreshes that row. What a user notices is that a removed chat now animates out and that an updated row no longer takes the whole list with it. The comment at the head of the file says that the change methods redraw the whole list, which becomes false, so it has to describe the new split.

A test should register an AdapterDataObserver and load several chats. It should pin down that updateQuiet on the third one reports exactly one change at position 2 with a count of 1 and a non-null payload, that delChat on the first reports one removal at position 0 and lowers getItemCount by one, and that an unknown id reports nothing. One more case should remove a middle chat and then update the one after it, checking that the reported position has moved down by one, because that would catch any position remembered from before the removal.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the fixed chat list, backed by one list that it owns. initChatRoomModels copies the
- * given list in. The change methods find a chat by id, update or remove it, and then redraw the
- * whole list with notifyDataSetChanged. Rows come from ChatRowHolder with the delete control
- * hidden.
+ * given list in. The methods that act on one chat find its position by id, update or remove it,
+ * and then notify the list about that single row. Only initChatRoomModels and delItems, which
+ * replace every row, redraw the whole list with notifyDataSetChanged. Rows come from
+ * ChatRowHolder with the delete control hidden.
  */
 package patriarch.interflow.adapter;
 
@@ -22,6 +23,13 @@
  * message, time and unread count. These rows cannot be taken off the list.
  */
 public class InterFlowConversationRoomAdapter extends RecyclerView.Adapter<ChatRowHolder> {
+
+    /**
+     * Sent along with a row change. The row is still bound in full; a payload only makes the
+     * default item animator keep the holder on screen instead of cross-fading to a second one,
+     * which would show as a flicker on every new message.
+     */
+    private static final Object PAYLOAD_CHAT_CHANGED = new Object();
 
     private Activity mActivity;
     private ArrayList<ChatInfoModel> mChatRoomModels;
@@ -48,6 +56,7 @@
             mChatRoomModels.clear();
             mChatRoomModels.addAll(chatRoomModels);
         }
+        // Any row may differ after a load, so this is a full redraw and not a row notification.
         notifyDataSetChanged();
     }
 
@@ -61,34 +70,54 @@
      */
     public void changeChatNewMsg(String chatId) {
         // An unknown or empty id means nothing is read or redrawn.
-        ChatInfoModel model = findChat(chatId);
-        if (model == null) {
+        int position = findPosition(chatId);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The model is updated in place, so its row shows the new values on the redraw.
-        ChatRowHolder.readNewMsg(mActivity, model);
-        notifyDataSetChanged();
+        // The model is updated in place, so its row shows the new values when it is bound again.
+        ChatRowHolder.readNewMsg(mActivity, mChatRoomModels.get(position));
+        notifyRowChanged(position);
     }
 
     public void delChat(String chatId) {
-        ChatInfoModel model = findChat(chatId);
-        if (model != null) {
-            // Removes the matched object, so only the first chat with that id leaves the list.
-            mChatRoomModels.remove(model);
-            notifyDataSetChanged();
+        int position = findPosition(chatId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Removes by index, so only the first chat with that id leaves the list. The list and
+            // the notification must agree on the position, or RecyclerView fails on layout.
+            mChatRoomModels.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void updateQuiet(String chatId, int isQuiet) {
-        ChatInfoModel model = findChat(chatId);
-        if (model != null) {
-            model.setIsQuiet(isQuiet);
-            notifyDataSetChanged();
+        int position = findPosition(chatId);
+        if (position != RecyclerView.NO_POSITION) {
+            mChatRoomModels.get(position).setIsQuiet(isQuiet);
+            notifyRowChanged(position);
         }
     }
 
-    private ChatInfoModel findChat(String chatId) {
-        return ChatRowHolder.findChat(mChatRoomModels, chatId);
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHAT_CHANGED);
+    }
+
+    /**
+     * Returns the row of the chat with this id, or RecyclerView.NO_POSITION if it is not in the
+     * list. The position is only good until the list changes, so it is looked up for each call.
+     */
+    private int findPosition(String chatId) {
+        // ChatRowHolder decides which chat an id matches; here only its row is worked out.
+        ChatInfoModel model = ChatRowHolder.findChat(mChatRoomModels, chatId);
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChatRoomModels.size(); i++) {
+            // Compared by reference: the row wanted is that of the very object found above.
+            if (mChatRoomModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
